Binding a Float argument currently widens it bit for bit to a double. A value like 0.1f then reaches SQLite as 0.10000000149011612, so equality and range comparisons against REAL columns holding 0.1 quietly miss rows. Floats should bind as the decimal value the caller wrote.

In bindArguments the Float branch unboxes the argument and hands it to bindDouble, so Java's float-to-double widening applies. Widening is exact in binary terms, but a float such as 0.1f is only the nearest float to 0.1. Carried into a double it becomes 0.10000000149011612, not 0.1. The comment above the branch presents this widening as harmless, but any query like "WHERE price = ?" with a Float argument compares against a value the caller never meant. Such a query finds no match when the column holds the double 0.1. A "price >= ?" boundary is also shifted by that stray tail.

The cleaner conversion goes through the float's shortest decimal form: Float.toString gives "0.1" for 0.1f, and Double.parseDouble turns that into the double 0.1. I considered building a BigDecimal from that string and calling doubleValue, which gives the same result, but that adds an object and an import for nothing. Pushing Floats through bindString is also wrong, because it changes the bound type and SQLite's affinity rules would treat the value differently. So I keep bindDouble and change only how the double is produced, in a small private helper next to bindArguments.

The edge cases are the values that do not have an ordinary decimal form. For NaN and the infinities I return the widened value directly, which is what the current code does anyway. Negative zero prints as "-0.0" and parses back to -0.0, so its sign survives. Large values such as Float.MAX_VALUE print as 3.4028235E38, which parses without trouble. Rows inserted earlier through this same path hold widened values. I probably need to check whether such data exists, because a query with the same Float would no longer match them exactly. The comment on the Float branch has to describe the new behaviour.

A test should pin down the following. Under the current lines, {0.1f} calls bindDouble(1, 0.10000000149011612); under the new lines it calls bindDouble(1, 0.1). {1.5f} binds 1.5 both before and after, because 1.5 is exact in binary. Float.NaN still binds NaN, and -0.0f binds -0.0.

@@ -55,9 +55,10 @@
                 continue;
             }
 
-            // A Float is widened to double, since the program has no float binding.
+            // The program has no float binding, so a Float is bound as the double closest to its
+            // decimal form rather than widened bit for bit; 0.1f binds as 0.1.
             if (arg instanceof Float) {
-                binder.bindDouble(index, (float) arg);
+                binder.bindDouble(index, floatToDouble((float) arg));
                 continue;
             }
 
@@ -103,4 +104,16 @@
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
         }
     }
+
+    /**
+     * Converts a float to the double nearest its shortest decimal form. Plain widening keeps the
+     * binary value, so 0.1f would become 0.10000000149011612 and miss a REAL column holding 0.1.
+     * NaN, the infinities and negative zero pass through unchanged.
+     */
+    private static double floatToDouble(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return Double.parseDouble(Float.toString(value));
+    }
 }
